Connection validation by table is not handled consistently on the connection pool pages. The hidden field meant to carry the validation table name is registered but never filled, so the edit page's script has no saved table name to bring back when "table" is chosen again. Creating a pool stores whatever is in the table name field, even when validation is off or uses another method. It also accepts validation by table with no table name at all and only fails later. Creation should keep a table name only when it is used, and refuse table validation that has none.

The page lists fifteen fields in the parallel arrays name, configName and type. Three of them control connection validation: IsValid at index 9 (a boolean, isConnectionValidationRequired), ConValid at index 10 (a combo filled from VALIDATION_METHODS, connectionValidationMethod) and TabName at index 11 (a string, validationTableName). The comment on VALIDATION_METHODS says the page's script treats the third entry, "table", specially. That is the only method that needs a table name, and the script probably enables or clears the table name field depending on the choice.

The constructor and createChild set up a hidden field CHILD_TAB_NAME_HIDDEN ("TabNameHidden") next to the isolation and guarantee hidden fields, but nothing in the class ever gives it a value. beginDisplay copies the displayed TransIsolation and IsGuarantee into their hidden fields on the edit page. Its comment says the script compares the chosen isolation level with the saved one and restores the guarantee. The table name gets no such treatment. It is the same pattern: a value that the script probably clears when the user moves away from "table" and would need to bring back when the user returns. Today the hidden field always goes out empty, so the edit page loses the saved table name after such a round trip.

The create path has its own problem. add() walks indices 2 to the end and calls pool.setAttribute(configName[i], getDisplayFieldValue(name[i])) for every field, validationTableName included. It never looks at IsValid or ConValid. So a pool created with validation switched off, or with "auto-commit" or "meta-data", still gets whatever text was left in the table name field. And a pool created with validation required and "table" chosen, but an empty table name, is created and configured with an empty table name. Nothing in add() rejects it. At best the server refuses the value halfway through the loop, after createJDBCConnectionPool has already made the pool. At worst it is stored and the pool fails when it first validates a connection.

Two examples show the difference. With IsValid "true", ConValid "table" and TabName empty, add() now creates the pool and sets validationTableName to the empty value. After the fix, add() throws before the pool exists, so no half-configured pool is left behind. The superclass probably shows that exception on the page, as it would any other failure from add(). With IsValid "false", ConValid "auto-commit" and TabName "DUAL", add() now stores "DUAL". After the fix, validationTableName is not set and the pool keeps none. A third case: validation required, "table" chosen, TabName " T1 ". The name is stored as "T1", trimmed, where the old code stored the surrounding blanks too.

For the display side, the fix is one more line in the else branch of beginDisplay. It copies the displayed TabName into CHILD_TAB_NAME_HIDDEN, just as the two lines above it do for isolation and guarantee. I keep it in the edit branch only. The comment frames these hidden fields as "the one saved", and on the create page there is nothing saved yet. The method comment gets a clause about the table name so it still describes what the hidden fields carry.

For the create side, I want the check to run before createJDBCConnectionPool. Otherwise a rejected table name would leave a pool behind with some attributes set and others not. So add() first works out the table name to use, which may throw. Then it creates the pool and runs the loop as before. The one difference in the loop is at TAB_NAME: it sets the worked-out name when there is one and skips the attribute otherwise. Keeping the table name inside the loop means the attributes are still set in the same order as today. validationTableName still follows connectionValidationMethod and comes before failAllConnections, in case the server checks one against the other as they arrive.

I considered an alternative that the existing loop seems to invite: keep passing the raw field value and only blank it out when the method is not "table". That would still store an empty validationTableName for pools that never use one, and it would still not catch the missing name. Not setting the attribute at all leaves the new pool with whatever the server gives it by default, which is the honest state for a pool that does not validate by table.

To avoid scattering magic numbers, I give the three positions names: IS_VALID = 9, CON_VALID = 10 and TAB_NAME = 11. I also name the table method TABLE_VALIDATION, taken from VALIDATION_METHODS[2] rather than repeating the literal. That way the combo's options and the check cannot drift apart, and it matches the existing comment that the third method is "table". VALIDATION_METHODS is declared before the new constant, so static initialisation order is fine.

Two small private helpers hold the logic. isTableValidation() reads IsValid as an object and treats it as required only when its string form parses as true. Boolean.valueOf accepts "true" in any case, and the string form of a Boolean, so it works whether the checkbox hands back a Boolean or the text "true"; a null means not required. The helper then compares ConValid with TABLE_VALIDATION through getDisplayFieldStringValue, the same call getMode uses. getValidationTableName() returns null when table validation is not in effect. Otherwise it returns the trimmed table name, or throws an Exception when the trimmed name is empty. I read the table name as an object and guard against null, because I have not confirmed that the text field created by the superclass always yields a non-null string. add() already declares throws Exception, so the new exception fits its contract.

The properties handling, the transaction type copied from TranTypeHidden and the vendor-property loop stay exactly as they are. The edit page's own save path lives in the superclass and is not touched. Only the hidden field it sends to the browser changes. Callers are unaffected: JDBCPropsTiledView still gets getSavedProps(), CreateConnPoolViewBean still calls setWizardValues with the same three strings, and no public name changes. The class header and the add() comment get a sentence each about when a table name is kept, so the documentation matches the new rule.

A test should cover four cases. First, creating with validation required, "table" chosen and a blank or whitespace-only table name throws and never calls createJDBCConnectionPool. Second, the same with a padded name sets validationTableName to the trimmed name. Third, with validation off, or with "meta-data" or "auto-commit", validationTableName is never set even when the field holds text. Fourth, on the edit page the rendered TabNameHidden equals the saved table name, while on the create page it stays empty.

One edge remains. If IsValid is required and ConValid is somehow empty, isTableValidation() is false and no table name is set, which matches the other non-table methods. That seems right: the method itself is stored as it is today, and the table name only matters once the method really is "table".

@@ -5,6 +5,8 @@
  * between these submits as the saved properties. Ok creates the pool with its properties.
  * The first step (CreateConnPoolViewBean) gives the pool's name, database vendor and transaction
  * support, which the create page carries in hidden fields; Back shows the first step again.
+ * A validation table name is kept only when connection validation is required and done by
+ * table, which then needs one; the edit page carries the saved name for its script.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -45,6 +47,18 @@
      * The connection validation methods; the page's script takes the third for "table".
      */
     private static final String[] VALIDATION_METHODS = {"auto-commit", "meta-data", "table"};
+
+    /**
+     * The connection validation method that reads a table, whose name the pool then needs.
+     */
+    private static final String TABLE_VALIDATION = VALIDATION_METHODS[2];
+
+    /**
+     * The positions in name and configName of the connection validation fields.
+     */
+    private static final int IS_VALID = 9;
+    private static final int CON_VALID = 10;
+    private static final int TAB_NAME = 11;
 
     private static String[] name = {
         "Id", "Classname", "Description", "TranType", "SteadyPool", "MaxPool", "PoolResize", "ConIdle",
@@ -152,7 +166,8 @@
 
     /**
      * The create page shows the name it carries; the edit page's script compares the isolation
-     * level chosen with the one saved, whose guarantee it then restores.
+     * level chosen with the one saved, whose guarantee it then restores, and brings back the
+     * saved validation table name when the validation method is set to "table" again.
      */
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
         super.beginDisplay(event);
@@ -161,6 +176,7 @@
         } else {
             setDisplayFieldValue(CHILD_ISOLATION_HIDDEN, getDisplayFieldValue("TransIsolation"));
             setDisplayFieldValue(CHILD_IS_GUARANTEE_HIDDEN, getDisplayFieldValue("IsGuarantee"));
+            setDisplayFieldValue(CHILD_TAB_NAME_HIDDEN, getDisplayFieldValue(name[TAB_NAME]));
         }
     }
 
@@ -190,14 +206,21 @@
 
     /**
      * Creates the pool under the name the create page carries, sets its fields (the transaction
-     * support from the first step) and its vendor properties with a value.
+     * support from the first step) and its vendor properties with a value. The validation table
+     * name is set only when connection validation is required and done by table, and then it
+     * must be given; this is checked before the pool is created.
      */
     protected void add() throws Exception {
+        String tableName = getValidationTableName();
         setDisplayFieldValue(name[3], getDisplayFieldValue(CHILD_TRAN_TYPE_HIDDEN));
         JDBCConnectionPool pool = getInstance().createJDBCConnectionPool((String) getKey(),
             getDisplayFieldStringValue(name[1]));
         for (int i = 2; i < name.length; i++) {
-            pool.setAttribute(configName[i], getDisplayFieldValue(name[i]));
+            if (i != TAB_NAME) {
+                pool.setAttribute(configName[i], getDisplayFieldValue(name[i]));
+            } else if (tableName != null) {
+                pool.setAttribute(configName[i], tableName);
+            }
         }
         AttributeList props = ((JDBCPropsTiledView) getChild(CHILD_PROPS)).getCurrentDisplayProps(0);
         AttributeList set = new AttributeList();
@@ -210,6 +233,33 @@
         pool.setAttributes(set);
     }
 
+    /**
+     * Whether connection validation is required and done by reading a table.
+     */
+    private boolean isTableValidation() {
+        Object required = getDisplayFieldValue(name[IS_VALID]);
+        return required != null && Boolean.valueOf(required.toString()).booleanValue()
+            && TABLE_VALIDATION.equals(getDisplayFieldStringValue(name[CON_VALID]));
+    }
+
+    /**
+     * The table name the new pool validates its connections with, trimmed; null when connection
+     * validation is not required or not done by table, as no table name is then kept.
+     *
+     * @throws Exception when validation by table is chosen without a table name
+     */
+    private String getValidationTableName() throws Exception {
+        if (!isTableValidation()) {
+            return null;
+        }
+        Object value = getDisplayFieldValue(name[TAB_NAME]);
+        String tableName = value == null ? "" : value.toString().trim();
+        if (tableName.length() == 0) {
+            throw new Exception("Connection validation by table needs a validation table name");
+        }
+        return tableName;
+    }
+
     protected ServerComponent getServerComponent(String key) throws Exception {
         return getInstance().getJDBCConnectionPool(key);
     }
